When a renderer is reported unresponsive and mywebiew_restore_render is on, it is killed immediately, even if it was only briefly busy and would have recovered. Every page it serves then pays for a short stall.

Please add an opt-in switch, myweb_unresponsive_grace, that gives a hung renderer five seconds to recover before it is killed. If it recovers in that time it must be left alone, and a later hang must get a fresh five seconds. With the switch off, which is the default, the kill stays immediate. A view destroyed in the meantime must not be switched to in-process mode.

The unresponsive callback checks mywebiew_restore_render, which defaults to true, and calls renderer.terminate() in the same pass. Nothing separates a renderer that is stuck for good from one that is busy with a long script. The responsive callback has no say either: it logs and sets MYWebStatesHandler.sIsRenderUnResponse back to false, but by then the process has already been told to die. So the signal that a renderer has recovered exists, and the kill decision never uses it.

I want a waiting period between the report and the kill, and I want it to be opt-in. Killing at once is a defensible policy for a container that prefers a quick restart, so the new switch defaults to false and the immediate path keeps its log texts and its fallback to switchToInProcessMode. A boolean read through getConfigBoolean matches how the neighbouring switch works. A configurable number of milliseconds would be more flexible, but it brings parsing and a policy for bad values, and a fixed 5000 is enough to tell a stall from a hang.

Take a renderer reported unresponsive at time 0 that reports responsive again at 2000 ms. Under the present lines terminate() runs at 0 and the recovery is meaningless. With the grace switch on, the report only stores a delayed kill, the recovery at 2000 removes it, and the delayed runnable wakes at 5000, finds no entry for the renderer and does nothing. If no recovery arrives, the same runnable finds itself still registered at 5000 and terminates the renderer just as the immediate path does.

The awkward case is a second hang inside the first window: hang at 0, recovery at 2000, hang again at 4000. A plain check for whether this renderer is pending would let the first runnable kill it at 5000, one second into the second hang. So the runnable compares the stored entry with itself. The first one sees a different runnable and stops, and the second acts at 9000, a full five seconds after its own report.

That second hang also has to get through the duplicate check. sLastUnresponsiveProcess is shared by all instances and makes a repeated report for the same renderer be skipped while it is the last one seen. If a recovery left it in place, the later hang would be ignored and the renderer never killed. I therefore clear it on recovery, but only when a pending kill was actually called off and the field still points at that renderer. With the grace switch off nothing is ever pending, so the field behaves as it does now.

Pending kills need to be tracked per renderer and not in one field. With a single slot, a hang of renderer B would overwrite the pending kill of renderer A, and A would stay hung. A static map also suits views that share a renderer, since a recovery delivered to any of them can call off the kill. The existing field is compared by identity, so I use an IdentityHashMap to follow the same rule. If A is reported again after B, the duplicate check no longer catches it, so scheduling leaves an existing entry alone and the first deadline stands.

Five seconds is long enough for the reporting view to be destroyed. The renderer may still serve other views, so the kill should go ahead, but switching a destroyed view to in-process mode makes no sense, and the fallback now also checks mIsWebViewDestroyed. That check sits in the shared method, so it covers the immediate path as well, where it should rarely matter. The map has no locking. The delayed runnable goes to the main thread and the SDK callbacks probably arrive there too, but that still has to be checked, as does what terminate() returns for a renderer that has already died by itself during the wait.

A test should use a fake renderer and a controllable main queue. It should pin down one immediate terminate() with the switch off, none before 5000 ms with it on, none at all after a recovery at 2000, and exactly one at 9000 for the double hang. Two renderers hanging together should each be killed on their own deadline. A last case should make terminate() return false after the view is destroyed and verify that switchToInProcessMode is not called.

@@ -63,6 +63,7 @@
 import com.alipay.mywebview.sdk.WebViewRenderProcessClient;
 import com.alipay.mywebview.sdk.setup.SdkVersionConstants;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class MYWebView implements APWebView, APWebViewPerformance {
@@ -149,9 +150,18 @@
 
     /**
      * Renderer last reported unresponsive, shared by all instances, so a repeated report for the
-     * same renderer is skipped while it is still the last one seen.
+     * same renderer is skipped while it is still the last one seen. Cleared when that renderer
+     * recovers before its delayed kill.
      */
     private static WebViewRenderProcess sLastUnresponsiveProcess;
+    /**
+     * Time a hung renderer gets to recover when the myweb_unresponsive_grace switch is on.
+     */
+    private static final int UNRESPONSIVE_GRACE_MILLS = 5000;
+    /**
+     * Delayed kills by renderer, shared by all instances; a recovery removes the entry.
+     */
+    private static final Map<WebViewRenderProcess, Runnable> sPendingTerminations = new IdentityHashMap<>();
 
     /**
      * Builds a view without saved state; reuseContext is false, so the per-page render
@@ -191,6 +201,11 @@
             public void onRenderProcessResponsive(WebView view, WebViewRenderProcess renderer) {
                 LoggerFactory.getTraceLogger().debug(TAG, "onRenderProcessResponsive " + renderer + " currentUrl: " + view.getLastCommittedUrl());
                 MYWebStatesHandler.sIsRenderUnResponse = false;
+                // Recovery within the grace period calls off the kill, and a later hang of the same
+                // renderer is handled as a new one.
+                if (sPendingTerminations.remove(renderer) != null && sLastUnresponsiveProcess == renderer) {
+                    sLastUnresponsiveProcess = null;
+                }
             }
 
             @Override
@@ -210,17 +225,13 @@
                     H5Log.e(TAG, "log exception error: " + e.getMessage());
                 }
 
-                // The switch defaults to true. The renderer is killed, and if terminate returns
-                // false the view falls back to in-process rendering.
+                // The restore switch defaults to true. The renderer is killed at once unless the
+                // grace switch, off by default, gives it time to recover first.
                 if(MYWebConfigUtil.getConfigBoolean("mywebiew_restore_render", true)) {
-                    boolean ret = renderer.terminate();
-                    H5Log.e(TAG, "terminate result: " + ret);
-                    if(!ret) {
-                        H5Log.e(TAG, "terminate failed, will switch to in process mode.");
-                        if(mWebView != null) {
-                            boolean sret = mWebView.switchToInProcessMode();
-                            H5Log.e(TAG, "terminate failed, switch to in process mode. result=" + sret);
-                        }
+                    if(MYWebConfigUtil.getConfigBoolean("myweb_unresponsive_grace", false)) {
+                        scheduleTerminate(renderer);
+                    } else {
+                        terminateRenderer(renderer);
                     }
                 }
             }
@@ -256,6 +267,41 @@
             }
         } else {
             return 2;
+        }
+    }
+
+    private void scheduleTerminate(final WebViewRenderProcess renderer) {
+        // A kill already pending for this renderer keeps its first deadline.
+        if (sPendingTerminations.containsKey(renderer)) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // A runnable left over from a hang that ended must not cut a later one short.
+                if (sPendingTerminations.get(renderer) == this) {
+                    sPendingTerminations.remove(renderer);
+                    terminateRenderer(renderer);
+                }
+            }
+        };
+        sPendingTerminations.put(renderer, runnable);
+        ExecutorUtils.runOnMain(runnable, UNRESPONSIVE_GRACE_MILLS);
+    }
+
+    /**
+     * Kills the renderer; if terminate returns false, this view falls back to in-process rendering
+     * unless it has been destroyed.
+     */
+    private void terminateRenderer(WebViewRenderProcess renderer) {
+        boolean ret = renderer.terminate();
+        H5Log.e(TAG, "terminate result: " + ret);
+        if(!ret) {
+            H5Log.e(TAG, "terminate failed, will switch to in process mode.");
+            if(mWebView != null && !mIsWebViewDestroyed) {
+                boolean sret = mWebView.switchToInProcessMode();
+                H5Log.e(TAG, "terminate failed, switch to in process mode. result=" + sret);
+            }
         }
     }
 
